The resource drop-down built by `selectResourceKindOut` always leaves out the entry that matches the current resource name. A page that edits an existing assignment therefore gets a list without the value in force, and has to place that value somewhere itself, out of its normal order. Let a caller ask for the complete list instead, with the current resource in its usual position and already selected. This should work for all three resource sources: operation classes, process rows and process names. Pages that call the method as they do today must get exactly the same markup.

`selectResourceKindOut` picks a source by `ucNo` and walks it, writing one option per entry. In each of the three loops the entry is compared with `reName`, and a match goes to an else branch that appends an empty string. So `reName` does only one thing: it makes the current resource disappear. Nothing in the arguments lets a caller say that it wants the current one kept.

That suits a page that writes the current option itself in front of the list, which is probably why the method works this way. It is awkward for a page that wants the plain list with the right item highlighted. Passing a name that matches nothing does bring back every entry, but then none is marked, and the browser falls back to the first option. Submitting an untouched form could then silently change the resource.

I want the choice to be explicit, so I add a four-argument form of the method with a boolean `keepCurrent`, and the existing three-argument form calls it with false. Changing the old behaviour outright is the simpler alternative, but any page that already writes its own current option would then show it twice. Having a caller search the returned string and patch in the selected attribute is worse, because it ties the page to the exact markup produced here.

Inside the loops I work out once whether the entry is the current one, then write it if it is not current or if `keepCurrent` is set. The opening tag is the only part that varies: `<option selected value='` for the current entry and `<option value='` for the rest. I prefer this to filling in the empty else branch with a second copy of the concatenation, since value and label would then be spelled out twice in each loop and could drift apart. It also gets rid of the branch that appends nothing.

Take `ucNo` "3" with the rows (run, Start), (stop, Halt) and (view, Look), and `reName` "Halt". The present loop gives options for run and view only. With `keepCurrent` true the result is `<option value='run'>Start</option><option selected value='stop'>Halt</option><option value='view'>Look</option>`. With it false, the result is the same two options as now, character for character. For `ucNo` "1" with the names a and b and `reName` "b", the present result is just the option for a; the complete list adds `<option selected value='b'>b</option>` after it.

What counts as a match does not change. For operation classes it is the label in column 1, not the value in column 0, so passing "stop" in the example above selects nothing and returns all three entries unmarked. For process rows it is column 0, which serves as both value and label, and for process names it is the string itself. A null `reName` still matches nothing. If two entries share the matching text, today both vanish; in the complete list both carry the selected attribute, and a single-choice select normally settles on the last one. I leave that alone, because the method has no further information to tell them apart.

The comment above the method explains the three sources but never says that the matching entry is dropped. Once two forms stand side by side that is the very difference between them, so I state it there and describe the new parameter on the new form. I also say what `reName` is compared with, because label versus value is an easy thing to get wrong. The new form should be used only by a page that does not also write its own current option, which has to be checked whenever a page moves over to it.

A test should run each of the three sources with a matching name in the middle of the list. It should pin that the three-argument call and `keepCurrent` false give identical strings without the match, and that true gives every entry in source order with exactly one marked. A name that matches nothing should give the same unmarked list for both flag values.

@@ -152,10 +152,23 @@
 	 * Chooses the option source by ucNo: "3" uses the T_OPERATIONCLASS rows, "2" the rows of
 	 * listProcess(), "1" the strings from listProcess(1), and any other value yields an empty
 	 * string. The table query runs first in every case, so its failure redirects even when its
-	 * rows go unused.
+	 * rows go unused. The entry matching reName is left out of the list.
 	 */
 	public String selectResourceKindOut(String ucNo, String reName,
 			HttpServletResponse response) {
+		return selectResourceKindOut(ucNo, reName, false, response);
+	}
+
+	/**
+	 * Same list as the three-argument form, but keepCurrent decides what happens to the entry
+	 * matching reName: true keeps it in its place and marks it selected, false leaves it out.
+	 * reName is compared with the label shown to the user, which for ucNo "3" is RESCHNAME and
+	 * not the option value. Example: rows (run,Start) and (stop,Halt) with reName Halt and
+	 * keepCurrent true give both options, the second one selected.
+	 */
+	public String selectResourceKindOut(String ucNo, String reName,
+			boolean keepCurrent,
+			HttpServletResponse response) {
 		String info = "";
 		Object[][] object = null;
 		RmiQuery query = null;
@@ -170,11 +183,11 @@
 				object = query.getValue();
 				if (ucNo.equals("3")) {
 					for (int i = 0; i < object.length; i++) {
-						if (!object[i][1].toString().equals(reName)) {
-							info = info + "<option value='" + object[i][0]
-									+ "'>" + object[i][1] + "</option>";
-						} else {
-							info = info + "";
+						boolean current = object[i][1].toString().equals(reName);
+						if (!current || keepCurrent) {
+							info = info
+									+ (current ? "<option selected value='" : "<option value='")
+									+ object[i][0] + "'>" + object[i][1] + "</option>";
 						}
 					}
 				} else if (ucNo.equals("2")) {
@@ -183,12 +196,12 @@
 						for (int i = 0; i < procRe.length; i++) {
 							// Process rows use column 0 as both option value and label, and reName
 							// is matched against it.
-							if (!procRe[i][0].toString().equals(reName)) {
-								info = info + "<option value='"
+							boolean current = procRe[i][0].toString().equals(reName);
+							if (!current || keepCurrent) {
+								info = info
+										+ (current ? "<option selected value='" : "<option value='")
 										+ procRe[i][0] + "'>"
 										+ procRe[i][0] + "</option>";
-							} else {
-								info = info + "";
 							}
 						}
 					} catch (PDSException e) {
@@ -205,11 +218,11 @@
 						while (procRe.hasMoreElements()) {
 							String procReElement = (String) procRe
 									.nextElement();
-							if (!procReElement.equals(reName)) {
-								info = info + "<option value='" + procReElement
-										+ "'>" + procReElement + "</option>";
-							} else {
-								info = info + "";
+							boolean current = procReElement.equals(reName);
+							if (!current || keepCurrent) {
+								info = info
+										+ (current ? "<option selected value='" : "<option value='")
+										+ procReElement + "'>" + procReElement + "</option>";
 							}
 						}
 					} catch (PDSException e) {
